Some lists in the files we read are stored with their length in front of them as a little-endian u16. The list parser only handles a fixed count or "as much as the data holds", so such a list is either read with its length bytes taken for items or needs a separate word field whose value goes stale when items are added or removed. The parser should read the length from the data and write the current length back when storing.

IndexListParser has two ways of deciding how many items it reads. With a count of zero or more it reads exactly that many. Otherwise it reads while ds.available() > 0 and stops at the first item that fails. Its store method walks parent.getEnumeration(name + ".*") and writes each slot in turn. Nothing writes or checks a length. A length-prefixed list can only be described as a WordParser field followed by an open-ended list. That only works when the list is the last thing in its data. Even then the stored word is whatever was read, so the written count and the written items can disagree once the tree changes.

The want is a third mode where the count comes from the data. I add a constructor taking a boolean, a counted list, next to the existing (name, item, count) and (name, item) constructors. All three go through one private constructor that sets both fields, so existing callers keep count as they pass it and counted false. I thought about a constructor that takes a Parser for the count field. That would put the count into the tree as its own node, which is exactly the duplicated state that can go stale. Computing the count from the slots at store time avoids that. The u16 matches what WordParser already uses for little-endian words.

In parse, a local n starts as count. In counted mode it is replaced by ds.readWord(), and parse returns false when that is negative, the same end-of-data test WordParser makes. The loop and the "fail the whole list when a fixed number was promised" rule then use n instead of count. A counted list therefore fails when its items run out early, just as a fixed-count list does. In store, counted mode first gathers the enumeration into a Vector, writes its size with ds.writeWord and then writes the items from that Vector. Other modes keep the old loop unchanged. Edge cases: a count of 0 gives an empty list node and stores as two zero bytes. A list with more than 65535 slots cannot be expressed; writeWord probably keeps only the low 16 bits, and I leave that as it is, as WordParser does.

Take data 02 00 0A 0B with a ByteParser "v" as item. Under the present lines the open-ended list reads four slots with v = 2, 0, 10, 11. The new counted list reads n = 2 and gives slots "0" and "1" with v = 10 and v = 11, leaving nothing consumed beyond them. If slot "1" is removed before storing, the new store writes 01 00 0A. Under the old layout it would keep the stale 02.

A test should parse that example and check both the two slots and the bytes stored back. It should also store after removing a slot, and check that truncated data such as 03 00 0A makes parse return false.

@@ -179,34 +179,58 @@
 		public abstract void store(DataStore ds, MapStore parent);
 	}
 
-	/** A list of items named "0", "1", ...: count of them, or as many as the data holds. */
+	/**
+	 * A list of items named "0", "1", ...: count of them, a count read before them as a
+	 * little-endian u16, or as many as the data holds.
+	 */
 	public static class IndexListParser extends Parser
 	{
 		private Parser	item;
 
 		private int		count;
 
+		private boolean	counted;
+
 		public IndexListParser(String name, Parser item, int count)
+		{
+			this(name, item, count, false);
+		}
+
+		public IndexListParser(String name, Parser item)
+		{
+			this(name, item, -1);
+		}
+
+		/** When counted, the list's length stands before it and is written back from its items. */
+		public IndexListParser(String name, Parser item, boolean counted)
+		{
+			this(name, item, -1, counted);
+		}
+
+		private IndexListParser(String name, Parser item, int count, boolean counted)
 		{
 			super(name);
 			this.item = item;
 			this.count = count;
-		}
-
-		public IndexListParser(String name, Parser item)
-		{
-			this(name, item, -1);
-		}
-
-		public boolean parse(DataStore ds, MapStore parent)
-		{
+			this.counted = counted;
+		}
+
+		public boolean parse(DataStore ds, MapStore parent)
+		{
+			int n = count;
+			if (counted)
+			{
+				n = ds.readWord();
+				if (n < 0)
+					return false;
+			}
 			MapStore list = new MapStore(name);
-			for (int i = 0; count < 0 ? ds.available() > 0 : i < count; i++)
+			for (int i = 0; n < 0 ? ds.available() > 0 : i < n; i++)
 			{
 				MapStore slot = new MapStore(Integer.toString(i));
 				if (!item.parse(ds, slot))
 				{
-					if (count >= 0)
+					if (n >= 0)
 						return false;
 					break;
 				}
@@ -219,6 +243,14 @@
 		public void store(DataStore ds, MapStore parent)
 		{
 			Enumeration slots = parent.getEnumeration(name + ".*");
+			if (counted)
+			{
+				Vector all = new Vector();
+				while (slots.hasMoreElements())
+					all.add(slots.nextElement());
+				ds.writeWord(all.size());
+				slots = all.elements();
+			}
 			while (slots.hasMoreElements())
 				item.store(ds, (MapStore) slots.nextElement());
 		}
